`MenstrualViewModel` can load cycle entries and a time window of records, but it forgets what it was asked for as soon as each query starts. A screen that learns its health data has changed must therefore keep its own copy of the record bounds and repeat both requests itself. Please add a `refreshMenstrualData()` call that reloads whatever has already been requested, using the most recent record bounds. Anything never requested should not be loaded, and a refresh before any request should do nothing. The two existing requests must keep their signatures and results.

Both public requests are fire-and-forget. `requestMenstrualCycle` goes straight into `viewModelScope.launch(Dispatchers.IO)` and queries `HealthData.DATA_TYPE_MENSTRUAL`. `requestMenstrualRecord` does the same for `HealthData.DATA_TYPE_MENSTRUAL_RECORD`, with `startMonthTime` and `endMonthTime` living only as parameters of that one call. The class holds two `MutableLiveData` properties for the results and nothing about the requests that produced them.

That is awkward when the stored data changes. `MenstrualActivity` uses this view model and also implements `HealthChangeManager.OnHealthChangeListener`, so it probably wants to reload when a change arrives. For the cycle entries that is one call without arguments. For the records it must supply the same two bounds again, so the screen has to hold a window that the view model was already given. The view model is the better owner of that state, because it owns the results that the window describes.

I keep two small pieces of private state. `cycleRequested` becomes true at the start of `requestMenstrualCycle`, and `recordRange` is set to `startMonthTime..endMonthTime` at the start of `requestMenstrualRecord`. `refreshMenstrualData` then calls the cycle request if the flag is set, and calls the record request with `first` and `last` of the remembered range if there is one. Going through the existing public functions means there is still one query path for each data type, so a refresh cannot drift away from what a normal request does. Calling `requestMenstrualRecord` from the refresh also writes `recordRange` again, with the same bounds it has just read, which is harmless.

I considered giving the bounds of `requestMenstrualRecord` default values that mean "same as last time". That would need some special number to stand for a missing bound, and it would still leave the caller to make two calls. I also considered a refresh that always loads both sets. A caller that only ever asked for records would then cause a cycle query it never wanted, so I only repeat what has been requested.

Take a caller that requests records with bounds 100 and 200 and later hears that data has changed. Today it has to pass 100 and 200 again, because nothing in the class kept them. With the new state, `recordRange` is `100..200` and the refresh calls `requestMenstrualRecord(100, 200)`. If the caller has meanwhile moved to 300 and 400, the refresh uses 300 and 400, since only the latest window is kept. In both cases, if `requestMenstrualCycle` was never called, the refresh starts no cycle query.

Before any request, `cycleRequested` is false and `recordRange` is null, so the refresh does nothing. Reversed bounds such as 200 and 100 make an empty `LongRange`, but it still reports 200 as `first` and 100 as `last`, so a refresh passes exactly what the caller passed. I do not know which thread a change listener is called on, so both fields are `@Volatile`. Holding the two bounds in one immutable range also means that a reader never sees the start of one window combined with the end of another.

One limit remains. Each call still launches its own coroutine, so two overlapping record queries can finish in either order, and a refresh of an old window may finish after a request for a new one. That is already possible with two plain requests, and discarding late results would change what existing callers receive, so I leave it alone. The signatures and the queries themselves stay the same; the only additions to the existing functions are the two assignments. The header comment should mention the remembered state, because it describes how the two requests may be used.

Tests should pin down four cases: a refresh with no earlier request starts no query, a refresh after only one kind of request repeats only that kind, a refresh after both repeats both, and a refresh after two record requests uses the second window. `HiDataManager` is called directly here, so a test probably has to mock it and check the queried type and the records that reach `menstrualRecordData`.

@@ -3,7 +3,8 @@
  * set as LiveData. Both requests run a HiDataManager type query on the IO dispatcher. Cycle
  * entries pass through unfiltered, while records are kept only if their stored record time falls
  * inside the caller's bounds. The two requests are independent and may be called in any order or
- * repeatedly.
+ * repeatedly. The view model remembers which requests were made and the latest record bounds, so
+ * refreshMenstrualData can repeat them without the caller passing the bounds a second time.
  */
 package com.evdeno.feature.health.home.menstrual.viewmodel
 
@@ -23,10 +24,20 @@
     //姨妈记录
     val menstrualRecordData = MutableLiveData<List<HealthData>>()
 
+    // True once requestMenstrualCycle has been called, so that a refresh knows to repeat it.
+    @Volatile
+    private var cycleRequested = false
+
+    // Bounds of the latest requestMenstrualRecord call, or null before the first one. Both bounds
+    // sit in one object, so a reader on another thread never sees a mix of two windows.
+    @Volatile
+    private var recordRange: LongRange? = null
+
     /**
      * 姨妈周期查询
      */
     fun requestMenstrualCycle() {
+        cycleRequested = true
         // The query runs off the main thread, and results are delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             HiDataManager.findByType(
@@ -48,9 +59,28 @@
     }
 
     /**
+     * 刷新已请求过的数据
+     *
+     * Repeats the requests made so far, for use when the stored health data has changed. Records
+     * are loaded for the latest requested bounds. A set that was never requested is not loaded,
+     * so calling this before any request does nothing.
+     */
+    fun refreshMenstrualData() {
+        if (cycleRequested) {
+            requestMenstrualCycle()
+        }
+        val range = recordRange
+        if (range != null) {
+            requestMenstrualRecord(range.first, range.last)
+        }
+    }
+
+    /**
      * 姨妈记录
      */
     fun requestMenstrualRecord(startMonthTime: Long, endMonthTime: Long) {
+        // Only the latest window is kept, because menstrualRecordData holds one window at a time.
+        recordRange = startMonthTime..endMonthTime
         viewModelScope.launch(Dispatchers.IO) {
             HiDataManager.findByType(
                 HealthData.DATA_TYPE_MENSTRUAL_RECORD,
